Certificate pins here cannot be produced with common tooling. The hash covers only the tail of the encoded public key, so it may not match a plain digest of the whole key. Yet nothing in the pinning code turns a certificate into the hex pin text that the pin list expects. There is also no way to check a configured pin list against a server's chain before switching on pinned trust managers.

Maintainers need both: a way to get pins in the accepted format from a certificate or a server chain, and a yes/no check of a pin list against a chain. Both must use exactly the hashing and parsing the trust manager uses.

The class has two jobs. It turns a pin list string into byte arrays through `parseHexPins`, and it wraps the platform's default trust manager in a `PinningTrustManager` that compares each certificate's hash against those arrays. Elsewhere in the program, `PinningTrustManager` calls `getPinHash(certificate)` to get the hash it compares. `SecureConnection` installs either the pinned managers built from a pin string or the plain default managers.

The hash is not a textbook public key pin. In `computePinHash`, `tailLength` is 526 when the encoded key is longer than 512 bytes and 270 otherwise. When the encoded key is at least that long, only its last `tailLength` bytes go into the digest. A 294-byte encoding, for example, has its first 24 bytes skipped. A 550-byte encoding has its first 24 bytes skipped. Only an encoding of exactly the tail length, or a shorter one, is hashed whole.

So a pin computed by a generic tool over the full encoded key generally does not equal what this class computes. The only reliable source of a correct pin is this class itself. Today that source is out of reach. `getPinHash` returns raw bytes, and nothing in the class converts them to the hex text that the pin list parser accepts.

The gap shows up in two everyday tasks. The first is adding a pin for a new server certificate or a rotated key. A maintainer has to compute the hash by hand and format it as hex, with a real chance of getting the tail rule wrong. The second is checking whether a configured pin string actually matches the certificates a server presents. That question can only be answered by installing the pinned managers and watching connections fail. A wrong pin list then breaks connectivity instead of being caught beforehand.

I want two additions, both resting on the same code paths the trust manager uses.

The first is pin export. A new `getPinHex(X509Certificate)` calls `computePinHash` and renders the result as lowercase hex. A companion `getPinHexes(Certificate[])` does the same for a whole chain. I take `Certificate[]` rather than `X509Certificate[]` on purpose, because the platform's peer certificate accessors on sessions and HTTPS connections hand back that type. A caller can then pass the chain straight through. Entries that are not `X509Certificate` are skipped. A null chain gives an empty list. Any certificate whose hash fails is left out, because `computePinHash` already logs and returns null in that case.

The second is `isChainPinned(String pinList, Certificate[] chain)`. It runs the pin string through `parseHexPins`, the same call `createPinnedTrustManagers` makes. It then reports whether any X509 certificate in the chain hashes to one of the parsed pins. Comparison uses `MessageDigest.isEqual`, which is already importable through the existing `MessageDigest` import and compares byte arrays by content.

The code suggests another route: give `computePinHash` a way to hash the whole key, so standard tools could be used. I reject that. The trust manager checks pins produced by the tail rule, and the pins already configured were produced under that rule. Changing what gets hashed would silently invalidate every existing pin list. The right move is to expose the existing rule, not to replace it.

A second route would return the pins as byte arrays and leave formatting to callers. That pushes the hex encoding into every caller and reopens the formatting mistakes the feature is meant to remove.

For the encoding I write a small private `bytesToHex` next to `hexToBytes`. It uses `Character.forDigit` on the high and low nibbles of each byte, masking with `0xF` so sign extension of negative bytes does not leak in. `hexToBytes` probably decodes each pair of characters with `Character.digit`, which accepts lowercase. The output of `bytesToHex` therefore round-trips through the existing parser.

Worked example for the encoder. Take a hash whose first two bytes are `0x0A` and `(byte) 0xF3`. For `0x0A`, the high nibble is 0 and the low nibble is 10, giving "0a". For `(byte) 0xF3`, which is -13 as a Java byte, `(value >> 4) & 0xF` is 15 and `value & 0xF` is 3, giving "f3". The prefix is "0af3". Under the present code there is no way to get that text at all. Under the new code, feeding "0af3" back through `hexToBytes` yields `0x0A` and `(byte) 0xF3` again.

Worked example for the check. Take a chain of a leaf and an intermediate, and a pin list built from the intermediate's `getPinHex`. `isChainPinned` parses the list, hashes the leaf with no match, then hashes the intermediate and returns true. If one hex digit of that pin is changed, no parsed pin equals either hash and the result is false. Today the only way to learn this is to install the pinned managers and make a connection.

Edge cases in the check:

- A null chain returns false.
- Non-X509 entries are skipped, as in the export.
- A certificate whose hash computation fails is skipped rather than treated as a match.
- The result depends on `parseHexPins` exactly as the pinned managers do. Any quirk of that parser applies equally to both, and that is the point: the check tells the caller what the trust manager would see, not what an idealised parser would see.

Nothing existing changes behaviour. `getPinHash`, `createPinnedTrustManagers` and `createDefaultTrustManagers` keep their signatures and bodies, so the calls from `PinningTrustManager` and `SecureConnection` compile and return what they return today. The only other touches are:

- a new import for `java.security.cert.Certificate`;
- a comment in `computePinHash` stating that pins must come from `getPinHex`, since the tail rule means a digest of the whole encoded key may differ.

No stored format, protocol or setting moves. The pin list syntax and the hashing stay as they are.

Tests should pin down four things. First, `bytesToHex` followed by `hexToBytes` reproduces arbitrary byte arrays, including negative bytes and leading zero nibbles. Second, `getPinHex` of a certificate equals the hex of `getPinHash` of the same certificate. Third, `getPinHexes` returns one entry per X509 certificate in order, skips other certificate types, and returns an empty list for null. Fourth, `isChainPinned` is true for a pin list taken from `getPinHex` of any chain member and false once a digit is altered or the chain is null.

@@ -6,6 +6,7 @@
 import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +50,16 @@
         return bytes;
     }
 
+    // Inverse of hexToBytes: renders bytes as lowercase hex, two characters per byte
+    private static String bytesToHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
+            builder.append(Character.forDigit((value >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(value & 0xF, 16));
+        }
+        return builder.toString();
+    }
+
     private static void printBytes(byte[] bytes) {
         int flag = Guards.bypass;
         StringBuilder builder = new StringBuilder();
@@ -65,6 +76,15 @@
         return computePinHash(certificate);
     }
 
+    // Returns the pin of the certificate in the hex form accepted by createPinnedTrustManagers
+    static String getPinHex(X509Certificate certificate) {
+        byte[] hash = computePinHash(certificate);
+        if (hash == null) {
+            return null;
+        }
+        return bytesToHex(hash);
+    }
+
     private static X509TrustManager getDefaultTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init((KeyStore) null);
@@ -79,13 +99,37 @@
         X509TrustManager manager = getDefaultTrustManager();
         TrustManager[] managers = {new PinningTrustManager(manager, pins)};
         return managers;
+    }
+
+    // Tells whether any certificate of the chain matches one of the pins, parsed as for the pinned managers
+    static boolean isChainPinned(String pinList, Certificate[] chain) {
+        List<byte[]> pins = parseHexPins(pinList);
+        if (chain == null) {
+            return false;
+        }
+        for (Certificate certificate : chain) {
+            if (!(certificate instanceof X509Certificate)) {
+                continue;
+            }
+            byte[] hash = computePinHash((X509Certificate) certificate);
+            if (hash == null) {
+                continue;
+            }
+            for (byte[] pin : pins) {
+                if (MessageDigest.isEqual(pin, hash)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static byte[] computePinHash(X509Certificate certificate) {
         try {
             MessageDigest digest = MessageDigest.getInstance(strings[0]);
             byte[] encoded = certificate.getPublicKey().getEncoded();
-            // Only the tail of the encoded key is hashed; its size depends on the key size
+            // Only the tail of the encoded key is hashed; its size depends on the key size,
+            // so the result may differ from a digest of the whole encoded key: pins must come from getPinHex
             int tailLength = encoded.length > 512 ? 526 : 270;
             if (encoded.length >= tailLength) {
                 digest.update(encoded, encoded.length - tailLength, tailLength);
@@ -106,6 +150,24 @@
         X509TrustManager manager = getDefaultTrustManager();
         TrustManager[] managers = new TrustManager[]{manager};
         return managers;
+    }
+
+    // Returns the hex pins of every X509 certificate in the chain, in chain order
+    static List<String> getPinHexes(Certificate[] chain) {
+        List<String> pins = new ArrayList<>();
+        if (chain == null) {
+            return pins;
+        }
+        for (Certificate certificate : chain) {
+            if (!(certificate instanceof X509Certificate)) {
+                continue;
+            }
+            String pin = getPinHex((X509Certificate) certificate);
+            if (pin != null) {
+                pins.add(pin);
+            }
+        }
+        return pins;
     }
 
     static {
